The start tests answer each dialog by clicking a button on whatever is up, whether or not a user could press that button, and without checking that the start was still waiting there. A dialog lacking the expected button can therefore pass as answered, and a missing dialog ends in a bare exception. The first-run test also plants a cut-off splash info file, but its closing checks ask only for the image, never whether the file was repaired. These tests should fail, with a readable message, whenever what they describe did not happen. App behaviour stays as it is.

The weak point is how these tests press dialog buttons. Each one takes the dialog that is up, fetches a button with getButton and calls performClick on it. That looks like a user's tap, but it proves less than one, because performClick does not care whether the view is on screen.

The platform's AlertDialog makes this matter. It wires its click handler to all three buttons, including those that were given no text and are therefore hidden. A click on a hidden button runs no listener of the app, yet it still closes the dialog. So the test can close a dialog by a way no user has, and everything after it sees a dialog that has gone.

The map error case shows it. Suppose the error came up with only a positive button. Under the present lines, getButton(BUTTON_NEUTRAL) still returns a button whose visibility is GONE, the click closes the dialog, and the check that "map auth failed" is no longer among the dialog texts passes. With the visibility checked first, the same input fails on the comparison of View.VISIBLE, which is 0, with GONE, which is 8, and the message names the map error.

The opposite case is also poor. In the map error test and the first-run test the result of shownDialog is cast and used directly. If no dialog is up, the cast of null goes through and getButton throws a NullPointerException that says nothing about which step was missing. The first test and the maintenance test do check for an AlertDialog beforehand, so the file already knows the better habit and only applies it in some places.

There is a second gap in the same steps. A dialog that asks something should hold the start until it is answered. The tests look for AppDelegate, or for a finishing start, only after the press. A start that went on to AppDelegate behind the open offer, or that finished by itself while the maintenance notice was still up, would satisfy the same final checks. Looking at both facts before the press is what ties the outcome to the answer.

All five presses have the same shape: find the dialog, click, let the driver run from the same activity. That makes one shared step the natural solution. I split it in two, waitingDialog for the state before the answer and answer for the press and the run, because the maintenance test has to read the notice's text in between. Repeating four or five assertions at each place would bury the flow of the tests, and the next dialog test would probably copy the short unsafe form again.

I considered putting this into AppDriver, which already has tapDialog for popups with their own layout. That class serves other tests too, so a stricter rule there would need checking against each of them. The need here concerns this start and its AlertDialogs, and private methods in the test class keep the effect where I can reason about it.

Declining the location settings happens in three tests, so it gets its own small method. It does not check the wording of the offer. I do not want to pin a text that these tests never stated, and the visible negative button together with a start that is still waiting is already a good deal stronger than what is there. A different AlertDialog with a visible negative button would still be accepted, and I accept that limit.

After the press, answer keeps the order the tests have now: click, then driver.run on the same activity. Only then does it ask whether the dialog is closed. That order matters, because AlertDialog posts both the listener call and the dismissal to the looper, so asking straight after the click could be too early. The activity that run returns is passed on, since the first test uses it in its failure message.

The first-run test has a related hole in its resource part. It writes an info.txt holding {"SP":{"file_name": and nothing more, which is what an interrupted write leaves. At the end it waits for the splash bitmap and asserts that it exists. If the loader stored the image but left that broken text in place, and the lookup still managed to find the image, the test would pass although the file was never repaired.

So I read the file itself. The planted text already shows the structure: an object under SP with a file_name. Parsing it with org.json gives no name for the planted text, because the input ends where a value is expected. For a whole file such as {"SP":{"file_name":"a.png"}} the same reading gives a.png. I assert the first result right after planting the file, so the precondition is pinned too, and a non-empty name at the end. I do not compare the name with a fixed value, because which name the loader picks is probably its own affair.

Timing needs care here. The download probably runs on a background thread, so the file may be absent or half written at the moment it is read. The reader treats both as no name yet, and the wait covers the name and the bitmap together. The bound stays at 100 rounds of 100 milliseconds, about ten seconds of sleeping at most, and a good run leaves the loop as soon as both are there. Parsing only once after waiting for the bitmap alone would risk a flaky failure if the info file is written after the image.

The consent check has the same one-sidedness as the dialogs. The test reads isAgree4 as true after the intro's start button is clicked, but never that it is false before. If the start stored the consent merely by showing the intro, the present assertion would be satisfied. One reading before the click closes that, with the same preference and the same default of false.

No existing check is lost. The two AlertDialog checks move into the shared step and now apply to every press, while the check of the maintenance message, the one that the map error shows once, and the final look for the splash image all remain. What should be confirmed when running the class is that every dialog really offers the button its test presses. If one does not, that is precisely the false pass this is meant to expose, and the test should then press the button a user would have.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,49 @@
         if (backend != null) backend.close();
     }
 
+    /** the dialog the start stands still at: it is on screen, and the start neither ended nor went on to AppDelegate behind it */
+    private AlertDialog waitingDialog(String what, Activity start) {
+        Dialog shown = driver.shownDialog();
+        assertTrue(what + " shows; on screen is " + shown, shown instanceof AlertDialog);
+        assertTrue(what + " is still open", shown.isShowing());
+        assertTrue(what + " keeps the start from ending", !start.isFinishing());
+        assertNull(what + " keeps the start from AppDelegate", driver.find(AppDelegate.class.getName()));
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * the user's answer to the dialog the start waits at; the start then runs on, and the activity it reaches is returned.
+     * An AlertDialog hides the buttons it was given no text for, but a click on a hidden one still closes it:
+     * so the button has to be one the user can press.
+     */
+    private Activity answer(String what, int which, Activity start) {
+        AlertDialog dialog = waitingDialog(what, start);
+        Button button = dialog.getButton(which);
+        assertNotNull(what + " has button " + which, button);
+        assertEquals(what + " offers button " + which, View.VISIBLE, button.getVisibility());
+        assertTrue(what + " lets button " + which + " be pressed", button.isEnabled());
+        button.performClick();
+        Activity reached = driver.run(start);
+        assertTrue(what + " closes when it is answered", !dialog.isShowing());
+        return reached;
+    }
+
+    /** GPS is on and network location off: the start offers the location settings; the user goes on without them */
+    private Activity declineLocationSettings(Activity start) {
+        return answer("the offer of the location settings", DialogInterface.BUTTON_NEGATIVE, start);
+    }
+
+    /** the file name the splash's info file holds; null while the file is missing or cut off */
+    private static String storedSplashName(java.io.File info) throws Exception {
+        if (!info.isFile()) return null;
+        String text = new String(java.nio.file.Files.readAllBytes(info.toPath()), "UTF-8");
+        try {
+            return new org.json.JSONObject(text).getJSONObject("SP").getString("file_name");
+        } catch (org.json.JSONException cutOff) {
+            return null;
+        }
+    }
+
     @Test
     public void reachesAppDelegate() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +103,7 @@
         driver.pointAppAtBackend(app, intent);
 
         Activity current = driver.run(driver.focus(driver.launch(intent)));
-        // GPS is on and network location off: the start offers the location settings; the user goes on
-        Dialog offer = driver.shownDialog();
-        assertTrue("the start asks about network location", offer instanceof AlertDialog);
-        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        current = driver.run(current);
+        current = declineLocationSettings(current);
 
         assertNotNull("AppDefaultCenter reaches AppDelegate; it ended at " + current.getClass().getName(),
                 driver.find(AppDelegate.class.getName()));
@@ -84,12 +125,10 @@
                 .onMapInitHandler(null, new com.nhn.android.maps.nmapmodel.NMapError(2, "map auth failed"));
         driver.run(driver.focus(start));
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("map auth failed"));
-        ((AlertDialog) driver.shownDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        driver.run(start);
+        answer("the map error", DialogInterface.BUTTON_NEUTRAL, start);
 
         assertTrue("the error shows once", !driver.dialogTexts().contains("map auth failed"));
-        ((AlertDialog) driver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.run(start);
+        declineLocationSettings(start);
         assertNotNull(driver.find(AppDelegate.class.getName()));
     }
 
@@ -103,11 +142,9 @@
         driver.pointAppAtBackend(app, intent);
 
         Activity start = driver.run(driver.focus(driver.launch(intent)));
-        Dialog notice = driver.shownDialog();
-        assertTrue("the maintenance notice shows", notice instanceof AlertDialog);
+        waitingDialog("the maintenance notice", start);
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains(backend.data().app().maintenance.message));
-        ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(start);
+        answer("the maintenance notice", DialogInterface.BUTTON_POSITIVE, start);
 
         assertTrue("the start ends", start.isFinishing());
         assertNull(driver.find(AppDelegate.class.getName()));
@@ -124,7 +161,9 @@
         Application app = RuntimeEnvironment.getApplication();
         java.io.File splashFolder = new java.io.File(app.getFilesDir(), "SP");
         splashFolder.mkdirs();
-        java.nio.file.Files.write(new java.io.File(splashFolder, "info.txt").toPath(), "{\"SP\":{\"file_name\":".getBytes("UTF-8"));
+        java.io.File splashInfo = new java.io.File(splashFolder, "info.txt");
+        java.nio.file.Files.write(splashInfo.toPath(), "{\"SP\":{\"file_name\":".getBytes("UTF-8"));
+        assertNull("the info file is cut off before the start", storedSplashName(splashInfo));
         Intent intent = new Intent(app, AppDefaultCenter.class);
         driver.pointAppAtBackend(app, intent);
 
@@ -132,10 +171,11 @@
         android.support.v4.view.ViewPager pages = start.findViewById(R.id.intro_viewpager);
         assertEquals(backend.data().app().introPages.size() + 1, pages.getAdapter().getCount());
         assertTrue(start.findViewById(R.id.intro_layout).isShown());
+        assertTrue("showing the intro stores no consent",
+                !app.getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("isAgree4", false));
         start.findViewById(R.id.intro_agree_start_btn).performClick();
         assertTrue(app.getSharedPreferences("common", Context.MODE_PRIVATE).getBoolean("isAgree4", false));
-        ((AlertDialog) driver.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.run(start);
+        declineLocationSettings(start);
         assertNotNull(driver.find(AppDelegate.class.getName()));
 
         Intent load = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
@@ -149,7 +189,15 @@
             org.robolectric.Robolectric.buildService(norsavio.baedaltong.season2.resourceload.ResourceDownloadService.class, next).create().startCommand(0, ++downloads);
         }
         assertEquals(1 + backend.data().categories().size(), downloads);
-        for (int i = 0; i < 100 && norsavio.baedaltong.season2.resourceload.ResourceLoadUtil.getResourceBitmap("SP", "SP", null) == null; i++) Thread.sleep(100);
+        // the image and its info file may not be written at the same moment: wait for both
+        String splashName = null;
+        for (int i = 0; i < 100; i++) {
+            splashName = storedSplashName(splashInfo);
+            if (splashName != null && norsavio.baedaltong.season2.resourceload.ResourceLoadUtil.getResourceBitmap("SP", "SP", null) != null) break;
+            Thread.sleep(100);
+        }
+        assertNotNull("the cut off info file is written anew; asked " + backend.requests(), splashName);
+        assertTrue("the info file names the splash image", !splashName.isEmpty());
         assertNotNull("the splash image is stored; asked " + backend.requests(), norsavio.baedaltong.season2.resourceload.ResourceLoadUtil.getResourceBitmap("SP", "SP", null));
     }
 
